Binding a new empty view and error view to a presenter always hides both, even when the screen is currently in its empty or error state. A replaced view therefore leaves the user with no hint of what happened. Callers should be able to ask that the bound views reflect the current status, without notifying the listener again. Existing binding calls must behave as they do now.

Two methods hand the optional views to the presenter, and neither looks at where the screen stands. bindViews stores both and sets both to View.GONE. attachViews stores them and leaves their visibility as it finds it. That suits a first setup, when nothing has been loaded. It goes wrong when views are swapped later: the status field still says empty or error, but the new view that should say so is hidden, or shows whatever its inflated default happens to be.

Take a presenter whose status is 3, the empty state, that receives a fresh pair through bindViews. Today both end up GONE, so the empty notice vanishes although the status has not moved. With the new option switched on, the empty view becomes VISIBLE and the error view GONE. With status 4 it is the other way round, and with status 2 both are GONE, which is what the plain call gives as well. Through attachViews, an error view inflated as visible stays visible today even at status 3; a sync afterwards hides it and shows the empty view.

A caller could try to get this by going through the empty or error transition again, but that is the wrong tool. Those transitions probably report to the listener, and several fragments in the program install a StatefulPresenter.Listener, so an old failure would be announced as if it had just happened. Changing what the two-argument bindViews does is not attractive either, because current callers may count on both views being hidden. I therefore keep that signature and have it pass false to a new overload, which still sets both views to GONE in that case. The status-driven part becomes a small public method of its own, syncViews, because a caller that used attachViews needs the same step and should not have to bind a second time.

syncViews reads only status and writes only the visibility of the two views. It treats anything other than 3 or 4 as a reason to hide both, so an unexpected status value cannot leave a stale notice on screen. It returns the presenter, like the two methods around it, so it can follow attachViews in a chain. It passes the views to ViewHelper.setVisibility just as bindViews does, so a missing view is treated no differently than today. The comment on attachViews stays true, but it should point to the follow-up call, since that is where someone would look for it.

A test should bind with the option on for each status from 1 to 4 and check both visibilities, with a listener installed that must receive nothing. It should also pin that the two-argument bindViews hides both views at status 3 and 4, and that attachViews alone still changes no visibility until syncViews is called. One point remains to be checked: whether any subclass overrides the two-argument bindViews, because a direct call to the overload would not pass through such an override.

@@ -89,8 +89,19 @@
 	 * Unlike attachViews, this hides both views immediately.
 	 */
 	public StatefulPresenter bindViews(View emptyView, View errorView) {
+		return bindViews(emptyView, errorView, false);
+	}
+
+	/**
+	 * With matchStatus the new views take the visibility that the current status asks for, which
+	 * suits views replaced after loading. Without it both are hidden.
+	 */
+	public StatefulPresenter bindViews(View emptyView, View errorView, boolean matchStatus) {
 		this.emptyView = emptyView;
 		this.errorView = errorView;
+		if (matchStatus) {
+			return syncViews();
+		}
 		ViewHelper.setVisibility(this.emptyView, View.GONE);
 		ViewHelper.setVisibility(this.errorView, View.GONE);
 		return this;
@@ -215,7 +226,18 @@
 	}
 
 	/**
-	 * Stores the views without changing their visibility.
+	 * Shows the empty view for status 3, the error view for status 4 and neither for any other
+	 * status. Only the visibility of these two views changes, and the listener is not notified.
+	 */
+	public StatefulPresenter syncViews() {
+		ViewHelper.setVisibility(emptyView, status == 3 ? View.VISIBLE : View.GONE);
+		ViewHelper.setVisibility(errorView, status == 4 ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Stores the views without changing their visibility. Call syncViews afterwards to match them
+	 * to the current status.
 	 */
 	public StatefulPresenter attachViews(View emptyView, View errorView) {
 		this.emptyView = emptyView;
